PaymentActivity acts again on payment results it has already handled. Collection restarts whenever the activity returns to STARTED, and a value delivered a second time is treated as new: another OTP, PIN or receipt screen is pushed, or the wallet payment is started again. A receipt arriving while the receipt screen is open also stacks a second copy. Each result should be acted on once per activity instance, including receipt errors passed to the view model, and a screen already on top should be replaced rather than stacked. Genuinely new results must still get through.

The three collectors that matter here all read a view model flow through `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`. That operator cancels the upstream collection when the activity drops below STARTED and begins a fresh one when the activity comes back. This is right for avoiding navigation while the activity is stopped, but it also means that any flow holding its latest value hands that value over again on every return. Nothing between the operator and `collect` notices that the value has been seen before.

Whether the flows replay is decided in the view model and still has to be checked, but it is probable. `successfulIpgState` is named as state, and `paymentReceipt` carries `Resource.Loading`, which is typical of a held state. The activity should not rest on that detail either way, because it is the activity that chooses to restart collection.

The consequence differs by branch. For OTP and PIN, a repeated `selectedFeature` calls `navigate` with `R.id.otpFragment` or `R.id.pinFragment` and puts a new copy of the screen on the back stack. For a wallet feature with an amount, the repeat calls `viewModel.payByWallet(selectedFeature.payUrl)` again. That is the most serious case, since merely switching to another app and back can ask for the payment twice.

There is a second, related cause. Every `navigate` call here passes only a destination and a bundle, so the navigation library always adds an entry, even when the same destination is already on top. Receipts can arrive through `successPaymentReceipt` and through `goToPaymentReceipt`, and both target `R.id.paymentReceiptFragment`. If both deliver during one payment, the user has to press back through two receipt screens.

For the first cause I want the memory of the last value to outlive the restarts. Operators placed after `flowWithLifecycle` stay active for the whole `lifecycleScope.launch`, while the upstream side is cancelled and restarted. Putting `distinctUntilChanged` there therefore compares the first value after a return with the last value before the stop. Placed before `flowWithLifecycle`, it would be recreated with each restart and would remember nothing, so the order is essential. I keep both operators together in one small extension, `whileStartedSkippingRepeats`, so that no collector can get the order wrong.

The comparison should be by reference, not by `equals`. A replayed value is the same object, whereas a new payment step probably produces a new object even when its amount and URLs match the previous one. With `equals`, a user who backs out of the OTP screen and starts the same payment again could be ignored, provided the domain class defines structural equality and the flow emits both values. Comparing with `===` drops the replay and lets the second attempt through.

For the second cause I use `NavOptions` with `setLaunchSingleTop(true)` in one function, `navigateSingleTop`, and send all four navigations through it. The alternative of checking the current destination and returning early would discard a newer receipt while an older one is on screen. Single top replaces the top entry and its arguments, so the latest data is shown and the stack does not grow. Single top alone would not be enough, though: it does nothing for the wallet branch, and it does not help when the replayed OTP value arrives while the receipt screen is on top.

Take a wallet feature whose emission carries the amount 50000 and some pay URL, and suppose the flow holds that value. At present the first delivery calls `payByWallet`. The user then opens another app and returns, collection restarts, the same object is delivered, the amount is still present, and `payByWallet` is called a second time. With the reference comparison in place, the second delivery is the same object as the previous one and never reaches `checkProtectionType`, so there is one call.

Now take a receipt A that opens the receipt screen. If the flow replays A after a stop, the present code puts a second receipt entry above the first, while the new code drops the replay and keeps one. If a different receipt B then arrives from the other flow while A is displayed, the present code stacks B above A. The new code replaces A with B, and one back press leaves the receipt.

`collectPaymentReceipt` gains the same protection for its other branches. A `Resource.Error` held by the flow is now given to `viewModel.handleNetworkError` once instead of on each return. A `Loading` between two results still counts as a change, because only neighbouring values are compared. Bundle keys, nav models and the null check on `receipt.data` keep their form, and `goToPaymentReceipt` keeps its public signature.

There is a limit I accept. The remembered value lives in the running collector, so a recreated activity starts without it. If the same flows were then replayed, single top would still prevent a duplicate of the screen on top, but a wallet value could be handled again. Whether that can happen depends on how the view model is created and what it holds, which is not something to settle in the collectors.

Tests should drive the activity with a flow that holds its value, move it to CREATED and back to STARTED, and check that `payByWallet` is called once and that the back stack keeps its size for OTP, PIN and receipt. A further case should emit two distinct but equal features and expect both to be handled, which pins the reference comparison. Another should send two different receipts in a row and expect a single receipt entry showing the second. An existing home tab test expects `PaymentActivity` to be the started activity, and that still holds because the class name and the way it is launched are the same.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.prisalin.sdkv2.library.navigation.model.NavModelOTP
@@ -32,7 +33,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import resource.Resource
@@ -98,7 +101,7 @@
 
     private fun collectPaymentReceipt(): Job =
         lifecycleScope.launch {
-            viewModel.paymentReceipt.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            viewModel.paymentReceipt.whileStartedSkippingRepeats()
                 .collect { receipt ->
                     when (receipt) {
                         is Resource.Loading -> {
@@ -124,16 +127,12 @@
         lifecycleScope.launch {
             // Unlike goToPaymentReceipt, this flow already emits the navigation model, so it goes
             // into the bundle without mapping.
-            viewModel.successPaymentReceipt.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            viewModel.successPaymentReceipt.whileStartedSkippingRepeats()
                 .collect { navModelPaymentReceipt ->
                     val paymentReceiptBundle = bundleOf(
                         SUCCESS_PAYMENT_RECEIPT to navModelPaymentReceipt,
                     )
-                    Navigation.findNavController(this@PaymentActivity, R.id.nav_host_fragment)
-                        .navigate(
-                            R.id.paymentReceiptFragment,
-                            paymentReceiptBundle,
-                        )
+                    navigateSingleTop(R.id.paymentReceiptFragment, paymentReceiptBundle)
                 }
         }
 
@@ -154,7 +153,9 @@
 
     private fun collectCashInIpgSuccessful(): Job =
         lifecycleScope.launch {
-            viewModel.successfulIpgState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            // checkProtectionType may start a wallet payment, so a value delivered again after a
+            // stop must not reach it.
+            viewModel.successfulIpgState.whileStartedSkippingRepeats()
                 .collect { selectedFeature ->
                     checkProtectionType(selectedFeature)
                 }
@@ -181,11 +182,7 @@
                     OTP_CASH_IN_PAYMENT_RESULT to otpNavModel,
                     "featureName" to currentFeature?.name
                 )
-                Navigation.findNavController(this@PaymentActivity, R.id.nav_host_fragment)
-                    .navigate(
-                        R.id.otpFragment,
-                        bundle
-                    )
+                navigateSingleTop(R.id.otpFragment, bundle)
             }
             ProtectionType.PIN.value -> {
                 val navModelPin = NavModelPin(
@@ -200,16 +197,13 @@
                     PIN_CASH_IN_PAYMENT_RESULT to navModelPin,
                     "featureName" to currentFeature?.name
                 )
-                Navigation.findNavController(this@PaymentActivity, R.id.nav_host_fragment)
-                    .navigate(
-                        R.id.pinFragment,
-                        bundle
-                    )
+                navigateSingleTop(R.id.pinFragment, bundle)
 
             }
             ProtectionType.WALLET.value -> {
                 // Wallet payment starts only when the amount is present; otherwise this emission does
-                // nothing.
+                // nothing. The collector skips a value it has just handled, so coming back to the
+                // activity does not pay a second time.
                 selectedFeature.amount?.let {
                     viewModel.payByWallet(selectedFeature.payUrl)
                 }
@@ -225,12 +219,31 @@
         val bundle = bundleOf(
             SUCCESS_PAYMENT_RECEIPT to paymentReceiptDomain.mapToNavModel(),
         )
+        navigateSingleTop(R.id.paymentReceiptFragment, bundle)
+    }
+
+    /**
+     * Opens a destination with the given arguments. When that destination is already on top of the
+     * back stack it is replaced, so the newest arguments are shown without stacking a second copy.
+     */
+    private fun navigateSingleTop(destinationId: Int, args: Bundle) {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
         Navigation.findNavController(this, R.id.nav_host_fragment)
-            .navigate(
-                R.id.paymentReceiptFragment,
-                bundle,
-            )
-    }
+            .navigate(destinationId, args, navOptions)
+    }
+
+    /**
+     * Collects only while the activity is at least STARTED and drops a value that the restarted
+     * collection delivers again.
+     */
+    private fun <T> Flow<T>.whileStartedSkippingRepeats(): Flow<T> =
+        // distinctUntilChanged must come after flowWithLifecycle: only the downstream side survives
+        // a stop and remembers the last value. Values are compared by reference, so a new result
+        // that merely equals the previous one is still handled.
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged { previous, current -> previous === current }
 
     private fun saveCacheData() {
         val extras = intent.extras
